The benefits widget lists its entries in whatever order they arrive, so a benefit a few hundred metres away can sit beneath one many miles off. On a home screen only a few rows are in sight, so the useful ones may never be noticed. Please have the widget show the nearest benefits first. An entry with no location has no real distance, yet today its row still shows a mileage measured from a default point. Such entries should come after all the others and show no distance. Tapping a row must still open the benefit shown there.

The factory is a thin view over the list it receives. getCount returns items.size, getViewAt reads items[position], and both onCreate and onDataSetChanged are empty. Whatever order the list has is therefore the order on the home screen. The distance of a row is worked out only inside getViewAt, at the moment that one row is drawn, so nothing in the factory ever compares two entries. The number is on the screen, but it plays no part in where the row stands.

The second half of the need sits in the same calculation. When config.location is null the code passes GeoPoint() to LocationHelper.distanceBetween and prints the result as miles. I have not checked what an empty GeoPoint holds, but it is probably a zero coordinate, so the printed figure is the distance to some arbitrary spot. As a caption that is merely misleading. As a sort key it would be worse, because a made-up distance would decide where the row goes.

Ordering needs every distance before the first row is drawn, so the measuring has to move out of getViewAt. I measure each entry once, keep the result beside the entry in a small private Row class, and sort those. getViewAt then prints the same stored value that decided the order, so the mileage and the position cannot disagree. Measuring once for the sort and again for the text would give the same answer most of the time, but the entries appear to be mutable, and I would rather not have two sources for one number.

Another way would be to sort the list before it reaches the factory. WidgetService builds the factory with a context and a list, and it could hand over a sorted one. But the distance, its truncation to whole metres and the treatment of a missing location all live here, and sorting elsewhere would mean repeating those rules. Keeping the order in the factory also leaves the two-argument constructor exactly as it is, so that call compiles unchanged. I sort a new list and never touch the one passed in, since the caller may still be using it.

I build the rows in onCreate and again in onDataSetChanged. The first means the factory has its rows as soon as the service has set it up, without relying on a refresh arriving first. The second keeps a property the present code has by accident: because it reads items live, a list that was altered in place would show up on the next refresh. Rebuilding there preserves that. The work is one distance call per entry plus a sort, which is small for a widget-sized list. These callbacks can run on different threads from getViewAt, so the field is marked volatile and is only ever replaced whole.

Take three entries in the order they arrive: A at 5000 metres, B at 800 metres, and C with no location. Under the present lines the rows are A, B, C, and A shows roughly 3.1 miles, B roughly 0.5, and C whatever the distance to GeoPoint() converts to. Under the new lines the rows are B, A, C. B and A pass the same metre values to convertDistance as before, so their mileage text does not change, and C has its distance view made invisible.

Ties and missing values need a definite rule. sortedWith is stable, so entries with equal distances keep the order in which they arrived. Because the distance is still truncated to an Int, two entries at 800.2 and 800.9 metres count as equal, which is harmless at this scale. nullsLast puts the unknown distances at the end, again in arrival order among themselves. If no entry has a location at all, every key is null and the list looks just as it does now, minus the meaningless mileages.

A null site deserves care, because the present code uses config.site!! and its comment says the provider's filter prevents that case. If the measuring step used the same assertion, a single bad entry would fail while the rows are being built, before any row could be shown. So the helper treats a null site as an unknown distance. The assertion on the name in getViewAt stays, which means such an entry still fails where it fails today, when its own row is drawn.

For the unknown distance I set the view to INVISIBLE rather than GONE, so the row keeps the space and the other texts probably do not shift. The known case has to set VISIBLE explicitly. A launcher may apply a new set of RemoteViews onto a row it has already inflated, and without that call a row that once held an unknown distance could keep its text hidden after being reused for a known one.

Item IDs are affected as well. getItemId returns the position, and its comment justifies that by the list never changing. Once the order depends on distance, a refresh after an entry's location has changed could move entries between positions, and a position would then name a different benefit. I give each row the index of its entry in the incoming list as its ID instead. In the example the IDs become 1, 0 and 2 from top to bottom, so each one follows its benefit rather than its place on the screen.

Taps should need no work. As the header comment describes, the fill-in intent carries the entry itself as JSON and not a position, and config in getViewAt is still the entry whose names have just been written into the row. Reordering therefore cannot make a tap open the wrong benefit. The fallback was the only use of GeoPoint here, so its import goes, and View comes in for the visibility constants. The header comment also says that the lifecycle callbacks do nothing, which stops being true and has to be rewritten.

A test should pin the order for a mixed list like the one above, with the entry lacking a location placed first in the input so that its move to the end is really exercised. It should check that equal distances keep their arrival order, that getCount still matches the input size after onCreate, and that the IDs follow the entries. It should also assert that the list passed in is unchanged afterwards. An applied row for an unknown distance ought to have its distance view invisible, and applying a known row onto that same view ought to bring it back.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the benefits list widget from a fixed list of EndpointConfig entries handed
- * in at construction. For each position, getViewAt fills the row layout with the group name, the
- * site name and the distance in miles. It loads the group's brand logo through Glide when a
- * network is available. It attaches a fill-in intent that carries the entry as JSON, which
- * WidgetProvider's click template turns into a "benefit" broadcast. The lifecycle callbacks do
- * nothing, so the rows reflect only the list passed in.
+ * in at construction. The rows run from the nearest entry to the farthest, and entries whose
+ * distance is not known come last. For each position, getViewAt fills the row layout with the
+ * group name, the site name and, where it is known, the distance in miles. It loads the group's
+ * brand logo through Glide when a network is available. It attaches a fill-in intent that carries
+ * the entry as JSON, which WidgetProvider's click template turns into a "benefit" broadcast.
+ * onCreate and onDataSetChanged only put the entries in order, so the rows reflect only the list
+ * passed in.
  */
 package com.dormevio.android.dormevio.widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -21,7 +24,6 @@
 import com.dormevio.android.dormevio.utils.CommonUtils
 import com.dormevio.android.dormevio.utils.LocationHelper
 
-import app.maps.GeoPoint
 import app.rewards.EndpointConfig
 
 import network2.NetworkChecker
@@ -33,10 +35,45 @@
     private var context: Context,
     private val items: List<EndpointConfig>
 ) : RemoteViewsService.RemoteViewsFactory {
+    /**
+     * An entry with its index in the list passed in and its distance in metres, which is null when
+     * it is not known.
+     */
+    private class Row(val config: EndpointConfig, val id: Long, val distance: Int?)
+
+    // The entries in display order. The callbacks may run on different threads, so the list is
+    // only ever replaced as a whole.
+    @Volatile
+    private var rows: List<Row> = emptyList()
+
     override fun onCreate() {
+        rows = buildRows()
     }
 
     override fun onDataSetChanged() {
+        rows = buildRows()
+    }
+
+    /**
+     * Orders the entries from nearest to farthest, with unknown distances last. Entries at the same
+     * distance keep the order of the list passed in.
+     */
+    private fun buildRows(): List<Row> {
+        return items
+            .mapIndexed { index, config -> Row(config, index.toLong(), distanceInMetres(config)) }
+            .sortedWith(compareBy<Row, Int?>(nullsLast<Int>()) { it.distance })
+    }
+
+    /**
+     * The distance truncated to whole metres, or null when the entry lacks a site or a location.
+     */
+    private fun distanceInMetres(config: EndpointConfig): Int? {
+        val site = config.site
+        val location = config.location
+        if (site == null || location == null) {
+            return null
+        }
+        return LocationHelper.distanceBetween(site.getLocation(), location).toInt()
     }
 
     override fun onDestroy() {
@@ -47,24 +84,29 @@
      * widget's empty view showing.
      */
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.appwidget_benefits_row)
-        val config = items[position]
+        val row = rows[position]
+        val config = row.config
         // Requires group and site to be non-null; WidgetProvider's filter only passes entries
         // whose group name and site name are non-empty.
         views.setTextViewText(R.id.offer, config.group!!.groupName)
         views.setTextViewText(R.id.company, config.site!!.name)
-        val distanceInMile = CommonUtils.DistanceUnit.MILE
-        val distanceInMetre = CommonUtils.DistanceUnit.METRE
-        // The distance in metres is truncated to Int before it is converted to miles. A missing
-        // location falls back to GeoPoint().
-        val distance = LocationHelper.distanceBetween(config.site!!.getLocation(),
-            config.location ?: GeoPoint()).toInt()
-        val distanceInMiles = CommonUtils.convertDistance(distance.toDouble(), distanceInMetre, distanceInMile)
-        views.setTextViewText(R.id.distance, String.format(context.getString(R.string.miles_away), distanceInMiles))
+        // This is the distance the rows were ordered by. The visibility is set in both cases
+        // because the launcher may reuse the view of another row.
+        val distance = row.distance
+        if (distance != null) {
+            val distanceInMile = CommonUtils.DistanceUnit.MILE
+            val distanceInMetre = CommonUtils.DistanceUnit.METRE
+            val distanceInMiles = CommonUtils.convertDistance(distance.toDouble(), distanceInMetre, distanceInMile)
+            views.setTextViewText(R.id.distance, String.format(context.getString(R.string.miles_away), distanceInMiles))
+            views.setViewVisibility(R.id.distance, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.distance, View.INVISIBLE)
+        }
         // When offline, the logo is never requested and the bundled benefits icon is shown
         // instead.
         if (NetworkChecker.isNetworkAvailable(context)) {
@@ -102,10 +144,11 @@
     }
 
     /**
-     * IDs are the positions, which hold steady because this factory never changes its list.
+     * IDs are the indexes in the list passed in, so an entry keeps its ID when its distance moves
+     * it to another position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].id
     }
 
     override fun hasStableIds(): Boolean {
